On the Q&A main screen the ask button permanently takes a strip of height below the question lists, so on small phones and in landscape a reader scrolling through long lists loses that room for good. Let the button slide away once the reader has clearly scrolled down a list, and bring it back after a short scroll up. It should also return when the tab changes or the list on screen changes, so nobody is left without it. While touch exploration is on, it should stay put. Sessions with submission disabled keep showing no button.

The button sits in a Column under a Box that carries weight(1f). That weight gives the Box whatever the button leaves over, so as long as enableQuestionSubmission is true the button claims its full height on every frame. Nothing in that layout reacts to scrolling. On a tall phone this hardly matters, but in landscape it is a noticeable share of the space meant for questions.

The layout already does half of the work. If the button's measured height shrinks to nothing, the weighted Box takes the freed pixels without further arithmetic. So I need two things: something that decides when the button should be shown, and something that animates its height instead of just drawing it elsewhere. A translation alone would leave an empty strip behind, which defeats the purpose.

For the decision I want a nested-scroll connection, which suits this file because it already steers scrolling with two of them. The alternative is to hoist the scroll state of each list, but the lists are built behind TabContent, so that would probably change the tab items and their signatures. A connection placed on the weighted Box hears from every scrolling descendant and leaves those interfaces alone.

The existing consumers work in onPreScroll, before the child moves. That is the wrong moment here: a drag on a list too short to scroll would look the same as real movement, and the button would vanish for no gain. I use onPostScroll instead and count downward travel only from consumed.y, the part that something below really used. The tracker returns Offset.Zero, so it takes nothing from anyone.

Upward travel needs a different rule. Suppose a list overflows by less than the button's height. Scrolling down hides the button, the Box grows, and now the whole list fits. From then on the list consumes nothing, and a tracker that looked only at consumed.y could never bring the button back. So for the upward direction I add the positive part of available.y: a pull that the list cannot use still counts as a request for the button.

Leftover movement in the downward direction is ignored. At the end of a list the reader keeps pushing and consumed.y is zero, so the delta is zero and the state stays as it is. Showing the button there is tempting, but it would shrink the viewport over the very last question, which is what the reader is trying to see.

Reacting to each sign change would make the button flicker with a trembling finger. I therefore accumulate travel and start again from zero when the direction turns. Hiding takes 48 dp and showing takes 16 dp, since an unwanted disappearance is more annoying than an early return. The sum is clamped to those two bounds, so a long fling does not build up a large number.

Take a density of 3, where the distances become 144 and 48 pixels. Under the present lines, consumed vertical deltas of -100 and -60 leave the button exactly where it is. With the tracker the first gives -100, which is not enough, and the second reaches -160, is clamped to -144 and hides the button. A following +20 restarts the sum at 20 and changes nothing; another +30 makes 50, clamps to 48 and shows the button again.

A second example is the short list. With consumed.y of 0 and available.y of -200 the delta is 0, so a visible button stays visible. With consumed.y of 0 and available.y of 60 the delta is 60, which passes 48 at that density, so a hidden button returns even though no list moved.

There are also cases with no scroll at all. If the reader switches tabs, the other list may sit at its top with the button hidden, which looks like a missing feature. If the list on screen changes, it may become empty and offer nothing to drag. An effect keyed on the pager's current page and on the questions of that page resets the tracker in both cases. I key on the shown list only, so that an update of the other tab does not push the button back in while somebody reads. The cost is that a live update of the shown list does bring the button back; that is the safer side to err on.

Touch exploration deserves its own rule. Someone using a screen reader finds controls by position and order, and a button that leaves the composition because of a two-finger drag is hard to find again. AccessibilityManager reports this mode and offers a listener, so I keep the value in Compose state and unregister the listener on dispose. I read the value once more after registering, to cover a switch that happens between the first read and the registration.

For the movement I use AnimatedVisibility with a vertical shrink and a fade. Shrinking towards the top keeps the button's upper edge attached to the upper edge of its shrinking area, so it appears to slide out at the bottom. Some Compose releases still mark this API as experimental, so I opt in on the one function that calls it. That function takes the button as a content slot, which leaves the AskQuestionButtonView call with its colours and its onClick as it stands, and keeps state reads out of the large screen composable.

The enableQuestionSubmission condition still wraps everything that draws the button, so a session without submission shows nothing, as today. The tracker is attached in that case too, which is harmless because it consumes nothing and nobody reads its result. The distances depend on density, so the tracker is remembered per density. It is not saved across recreation: a fresh screen starts with the button visible, which is the right default.

Tests should pin down the tracker's rules first: staying visible just short of the hide distance, hiding at it, restarting after a turn, ignoring unused downward movement, and returning on an unused upward pull. A UI test can then scroll a long list, check that the button leaves, switch tabs and check that it is back. One more case should run with touch exploration on and expect the button to remain through the same scroll. How the list settles when it sits near its end while the Box grows still has to be checked on a device.

@@ -4,12 +4,22 @@
  * button. All of this sits inside a modal bottom sheet that holds the asked-question filter. User
  * actions flow back to the ViewModel through lambdas handed to the tabs, the sheet and the
  * snackbar wrappers. The file also defines nested-scroll connections that swallow one scroll axis,
- * and the pager uses the horizontal one so it cannot be swiped.
+ * and the pager uses the horizontal one so it cannot be swiped. A third connection swallows
+ * nothing: it watches how far the lists scroll, and the ask button slides away while the user
+ * reads down a list and returns on the way back up.
  */
 package com.syvonix.qna.ui
 
 import android.app.Dialog
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,11 +34,16 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -36,6 +51,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.syvonix.qna.R
@@ -81,6 +98,59 @@
     override suspend fun onPreFling(available: Velocity) = available.copy(y = 0f)
 }
 
+// Hiding takes a longer scroll than showing, so the button does not vanish on a small nudge but
+// comes back quickly once the user turns around.
+private val AskButtonHideDistance = 48.dp
+private val AskButtonShowDistance = 16.dp
+
+/**
+ * Watches the vertical scrolling of the question lists and decides whether the ask button is
+ * shown. It consumes nothing. Both distances are in pixels and count travel in one direction.
+ */
+@Stable
+private class AskButtonScrollTracker(
+    private val hideDistance: Float,
+    private val showDistance: Float,
+) : NestedScrollConnection {
+
+    var isButtonVisible by mutableStateOf(true)
+        private set
+
+    // Travel since the last change of direction: negative while reading down, positive on the
+    // way back up.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Downward travel counts only when a list really moved, so a short list never hides the
+        // button. An upward pull counts even if no list could use it, because hiding the button
+        // may have made the whole list fit on the screen.
+        val delta =
+            if (consumed.y < 0f) consumed.y else consumed.y + available.y.coerceAtLeast(0f)
+        if (delta != 0f) track(delta)
+        return Offset.Zero
+    }
+
+    private fun track(delta: Float) {
+        val hasTurned = delta * travelled < 0f
+        val start = if (hasTurned) 0f else travelled
+        travelled = (start + delta).coerceIn(-hideDistance, showDistance)
+        when (travelled) {
+            -hideDistance -> isButtonVisible = false
+            showDistance -> isButtonVisible = true
+        }
+    }
+
+    /** Shows the button again and forgets the travel so far. */
+    fun reset() {
+        travelled = 0f
+        isButtonVisible = true
+    }
+}
+
 /**
  * Attaches VerticalScrollConsumer as a nested-scroll parent only when disabled is true. With
  * false, the modifier chain is returned unchanged, so callers can toggle the behaviour from state.
@@ -95,6 +165,62 @@
  */
 fun Modifier.disabledHorizontalPointerInputScroll(disabled: Boolean = true): Modifier {
     return if (disabled) this.nestedScroll(HorizontalScrollConsumer) else this
+}
+
+/** The distances are converted to pixels here, so a new density gets a new tracker. */
+@Composable
+private fun rememberAskButtonScrollTracker(): AskButtonScrollTracker {
+    val density = LocalDensity.current
+    return remember(density) {
+        with(density) {
+            AskButtonScrollTracker(
+                hideDistance = AskButtonHideDistance.toPx(),
+                showDistance = AskButtonShowDistance.toPx(),
+            )
+        }
+    }
+}
+
+/** Follows the system's touch exploration mode for as long as the caller is composed. */
+@Composable
+private fun rememberTouchExplorationState(): State<Boolean> {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    val touchExploration = remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            touchExploration.value = enabled
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // Covers a switch made between the first read and the registration.
+        touchExploration.value = accessibilityManager.isTouchExplorationEnabled
+        onDispose { accessibilityManager.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return touchExploration
+}
+
+/**
+ * Slides its content out at the bottom when the tracker hides the button, and gives up its height
+ * while doing so. With touch exploration on, the content always stays.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun CollapsingAskButton(
+    scrollTracker: AskButtonScrollTracker,
+    content: @Composable () -> Unit,
+) {
+    val touchExplorationEnabled by rememberTouchExplorationState()
+    AnimatedVisibility(
+        visible = scrollTracker.isButtonVisible || touchExplorationEnabled,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
+        content()
+    }
 }
 
 /**
@@ -132,6 +258,8 @@
     // Remembered so that one host survives recomposition; the effect below and every snackbar
     // wrapper share it.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Fed by the scrolling of both lists and read by the ask button at the bottom.
+    val askButtonScrollTracker = rememberAskButtonScrollTracker()
 
     // Restarts whenever snackBarUiState changes. If a new state arrives while a snackbar is
     // showing, the running showSnackbar is cancelled and the effect starts again with the new
@@ -192,6 +320,13 @@
         // Remembered across recompositions and starts on the asked tab. The tab row and the pager
         // share it, so both always show the same page.
         val pagerState = rememberPagerState(initialPage = 0)
+        // Another tab or a changed list may leave nothing to scroll back up, so the ask button is
+        // shown again in both cases. Updates of the tab in the background do not matter here.
+        val shownQuestions =
+            if (pagerState.currentPage == 0) askedQuestions else answeredQuestions
+        LaunchedEffect(askButtonScrollTracker, pagerState.currentPage, shownQuestions) {
+            askButtonScrollTracker.reset()
+        }
         Column(
             Modifier
                 .fillMaxSize()
@@ -222,10 +357,12 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // weight(1f) gives this box whatever height is left after the ask button,
-                    // which keeps the button at the bottom of the column.
+                    // which keeps the button at the bottom of the column. The box grows as the
+                    // button slides away. The tracker sits here to hear the lists of both tabs.
                     Box(
                         modifier = Modifier
                             .weight(1f)
+                            .nestedScroll(askButtonScrollTracker)
                     ) {
                         Column(
                             modifier = Modifier
@@ -278,12 +415,14 @@
 
                     // display ask question only if question submission is enabled
                     if (qnaDetails.enableQuestionSubmission) {
-                        // Opens the same submit dialog as the tab callbacks; the surrounding if
-                        // already performs the submission check.
-                        AskQuestionButtonView(
-                            qnaColors = qnaColors,
-                            onClick = { qnaViewModel.showSubmitQuestionDialog(activity) }
-                        )
+                        CollapsingAskButton(askButtonScrollTracker) {
+                            // Opens the same submit dialog as the tab callbacks; the surrounding
+                            // if already performs the submission check.
+                            AskQuestionButtonView(
+                                qnaColors = qnaColors,
+                                onClick = { qnaViewModel.showSubmitQuestionDialog(activity) }
+                            )
+                        }
                     }
                 }
 
